AttendeeHistoryAdapter is harder to read than its small job warrants. The comparison rules sit inside the superclass constructor call, so the class header runs for about twenty lines before the body starts. ViewHolder.bind also mixes filling the row with image-loading details and a database delete, and the photo request builds a separate options object just to round the corners. Simplify the structure so that the header is short and bind reads as an outline of the row. Nothing should change for users or callers: same comparisons, same photo, same delete, same tap callback.

The adapter does little, but two places make it look bigger than it is. The first is the class header, where an anonymous DiffUtil.ItemCallback is written out inside the argument list of the ListAdapter constructor, complete with KDoc. The second is ViewHolder.bind, which sets up the row and at the same time spells out a Glide chain and a coroutine that deletes from Room.

For the header, I move the callback into a private top-level object, HistoryDiffCallback, and pass it by name. It holds no state and captures nothing from the adapter, because both of its methods work only on oldItem and newItem, so a single shared instance is as good as one per adapter. A nested object would also do, but a file-private one keeps the adapter's own members to what concerns rows, and it adds nothing that other files could see.

The comparison rules themselves must not move. areItemsTheSame uses == on the whole entry, and areContentsTheSame compares email, name and photoUri. It is tempting to collapse the second, since DiffUtil asks it only about pairs that are already equal, and it therefore probably always answers true. That conclusion depends on how AttendeeInputHistory defines equality, which I would have to check first. The three explicit comparisons are cheap and say what a row displays, so I keep them. Only areItemsTheSame becomes an expression body, because its single comment merely repeats the KDoc above it.

To make this concrete, take an old entry with the name "Guest" and a new entry that differs only in having the name "Guest A". If equality covers the name, as it probably does, areItemsTheSame gives false under the present lines, and DiffUtil sees a removal and an insertion. Under the new lines the same == runs on the same two objects and gives false again. For two entries that are equal in every field, areItemsTheSame gives true and areContentsTheSame then finds email, name and photoUri equal, so it also returns true, before and after.

In the photo request, the chain already calls placeholder directly on the request builder, and then wraps the corner rounding in a fresh RequestOptions that goes through apply. A Glide version that offers placeholder on the builder offers transform there too, since both come from the same base options class. Calling transform(RoundedCorners(2.dpToPxInt())) directly therefore sets the same required transformation without the intermediate object. The RequestOptions import then has no remaining use in this chain, so it goes as well.

A second example covers that call. On a screen where 2.dpToPxInt() yields 6, the present code creates RoundedCorners(6), places it in a RequestOptions and merges that into the request. The new code hands RoundedCorners(6) to the request itself. In both cases the request carries one transformation with radius 6 and the user_colored placeholder, and it loads into imageViewProfile. I keep placeholder before transform so that the chain still reads in the familiar order, although the order of those two calls does not affect the result.

For bind, I extract the Glide chain into loadPhoto and the coroutine into deleteEntry, both private to ViewHolder. Each has one caller, so this is about levels of abstraction rather than reuse: bind then says that it loads a photo and that the remove icon deletes the entry, and the mechanics live next to their own explanation. The comment about the IO dispatcher and the missing cancellation moves with the coroutine, because that is the code it describes.

Both helpers need the context that bind currently keeps in a local variable. I turn it into a private property of ViewHolder, initialised from binding.root.context. A view keeps the context it was created with, so reading it once per holder gives the same value as reading it on every bind. I considered passing the context as a parameter to both helpers, but that would add an argument which never varies within a holder. I also keep Glide.with(context) instead of passing the image view, since the view overload may tie the request to a different lifecycle.

There is one small side effect of the property. The delete coroutine now reaches the context through the holder, so it keeps the holder referenced until the database call finishes, where it previously captured just the context and the entry. The call is a single delete and should be short, and the context itself probably leads to the same screen anyway, so I accept this. The scope is still created per tap on Dispatchers.IO and is still not cancelled with the view.

Another option is to install the click listeners once per holder and remember the bound entry in a mutable property. I decide against it. Today each rebind replaces the listener, and the listener captures the entry it was bound with. A mutable property would have to be read before the coroutine starts, or a quick rebind could delete the wrong row. Passing attendeeInputHistory as an argument to deleteEntry keeps the capture semantics exactly as they are, and the same applies to the value given to onItemClickCallback.

A test should pin down what must survive the restructuring. Binding one holder first to entry A and then to entry B, then tapping the row, must report B once and never A, and tapping imageViewRemove must delete B. Submitting a list in which one entry's name has changed should still appear as a removal plus an insertion. For the photo, a quick visual check that the corners are still rounded and the placeholder still shows is probably enough, since the rest of that chain is unchanged.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import app.data.AttendeeInputHistory
 import app.binding.GuestItemForHistoryBinding
 import kotlinx.coroutines.CoroutineScope
@@ -28,27 +27,7 @@
 
 class AttendeeHistoryAdapter(
     private val onItemClickCallback: (AttendeeInputHistory) -> Unit
-) : ListAdapter<AttendeeInputHistory, AttendeeHistoryAdapter.ViewHolder>(
-    object : DiffUtil.ItemCallback<AttendeeInputHistory>() {
-        /**
-         * Uses equals on the whole object, so any change to an entry makes DiffUtil see a removal
-         * plus an insertion rather than an in-place change.
-         */
-        override fun areItemsTheSame(oldItem: AttendeeInputHistory, newItem: AttendeeInputHistory): Boolean {
-            // Compare the entire object
-            return oldItem == newItem
-        }
-
-        /**
-         * DiffUtil asks this only for pairs that areItemsTheSame already matched.
-         */
-        override fun areContentsTheSame(oldItem: AttendeeInputHistory, newItem: AttendeeInputHistory): Boolean {
-            return oldItem.email == newItem.email &&
-                    oldItem.name == newItem.name &&
-                    oldItem.photoUri == newItem.photoUri
-        }
-    }
-) {
+) : ListAdapter<AttendeeInputHistory, AttendeeHistoryAdapter.ViewHolder>(HistoryDiffCallback) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list most recently given to submitList.
@@ -63,8 +42,9 @@
 
     // Declared inner so bind can reach the adapter's onItemClickCallback.
     inner class ViewHolder(private val binding: GuestItemForHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(attendeeInputHistory: AttendeeInputHistory) {
-            val context = binding.root.context
             binding.root.visibility = View.VISIBLE
 
             Logger.tag("dgfhoweithioewt")
@@ -74,22 +54,13 @@
             binding.textViewName.text = attendeeInputHistory.name
             binding.textViewEmail.text = attendeeInputHistory.email
 
-            // Load the profile image using Glide
-            Glide.with(context)
-                .load(attendeeInputHistory.photoUri)
-                .placeholder(R.drawable.user_colored)
-                .apply(RequestOptions().transform(RoundedCorners(2.dpToPxInt())))
-                .into(binding.imageViewProfile)
+            loadPhoto(attendeeInputHistory)
 
 
             // The listener captures the entry bound now, and each rebind replaces it, so a
             // recycled row deletes its current entry.
             binding.imageViewRemove.setOnClickListener {
-                // A fresh IO-dispatcher scope keeps the database call off the main thread, and it
-                // is not cancelled with the view.
-                CoroutineScope(Dispatchers.IO).launch {
-                    RoomDatabaseNonBackupData.getDatabase(context).getAttendeeInputHistoryDao().delete(attendeeInputHistory)
-                }
+                deleteEntry(attendeeInputHistory)
             }
 
             // Handle item click
@@ -99,5 +70,38 @@
                 onItemClickCallback(attendeeInputHistory) // Pass the selected item
             }
         }
+
+        private fun loadPhoto(attendeeInputHistory: AttendeeInputHistory) {
+            Glide.with(context)
+                .load(attendeeInputHistory.photoUri)
+                .placeholder(R.drawable.user_colored)
+                .transform(RoundedCorners(2.dpToPxInt()))
+                .into(binding.imageViewProfile)
+        }
+
+        private fun deleteEntry(attendeeInputHistory: AttendeeInputHistory) {
+            // A fresh IO-dispatcher scope keeps the database call off the main thread, and it
+            // is not cancelled with the view.
+            CoroutineScope(Dispatchers.IO).launch {
+                RoomDatabaseNonBackupData.getDatabase(context).getAttendeeInputHistoryDao().delete(attendeeInputHistory)
+            }
+        }
     }
 }
+
+private object HistoryDiffCallback : DiffUtil.ItemCallback<AttendeeInputHistory>() {
+    /**
+     * Uses equals on the whole object, so any change to an entry makes DiffUtil see a removal
+     * plus an insertion rather than an in-place change.
+     */
+    override fun areItemsTheSame(oldItem: AttendeeInputHistory, newItem: AttendeeInputHistory): Boolean = oldItem == newItem
+
+    /**
+     * DiffUtil asks this only for pairs that areItemsTheSame already matched.
+     */
+    override fun areContentsTheSame(oldItem: AttendeeInputHistory, newItem: AttendeeInputHistory): Boolean {
+        return oldItem.email == newItem.email &&
+                oldItem.name == newItem.name &&
+                oldItem.photoUri == newItem.photoUri
+    }
+}
